In the books list, the Old Testament and New Testament groups can both be open at once, so the list runs to dozens of entries and the other header drifts far off screen. Opening one testament should close the other by default, with a way to keep the current behaviour.

At present the fragment gives the ExpandableListView a GroupedListAdapter and a ChapterClickListener, and nothing else. It does not react when a group is expanded. The list view's default is to leave every group open once the user taps it. With 39 entries in the first group and 27 in the second, opening both gives a long scroll, and the second header ends up well below the first group's last book. The missing piece is a group-expand listener that collapses the other groups.

I am adding a public boolean field, on by default, that w checks when it wires up the list. If it is set, w registers an OnGroupExpandListener. The listener walks the indexes of displayedGroups and calls collapseGroup on every index except the one just expanded. A public field suits the class, which already exposes its state as plain public fields such as chapterCount. MainActivity only builds the fragment with the no-argument constructor, so a constructor parameter would not suit it. I loop over displayedGroups.size() rather than writing 0 and 1 directly, so a third group added through addGroup would still collapse properly. collapseGroup on a group that is already closed just returns false, so no extra check is needed.

Example: group 0 is open and the user taps group 1. Today both stay expanded. With the option on, group 0 collapses and only group 1 is open. With the field set to false before w runs, no listener is registered and the result matches today. The field is read only inside w, so changing it after the view exists has no effect until the view is inflated again. The field's comment says this. Child clicks, adapter contents and group order are not affected, so the way ChapterClickListener handles chapterCount stays as it is.

A test should expand group 0, then group 1, and check that isGroupExpanded(0) is false and isGroupExpanded(1) is true. A second test should clear the flag before w runs and check that both groups stay expanded.

@@ -84,6 +84,11 @@
      * Entry count for the next addGroup call, set to 39 or 27 in w.
      */
     public int chapterCount;
+    /**
+     * When true, expanding one testament group collapses the others so only one book list is open
+     * at a time. Read in w, so set it to false before the view is created to let groups stay open.
+     */
+    public boolean singleGroupExpanded = true;
 
     @Override
     public final View w(LayoutInflater inflater, ViewGroup container) {
@@ -122,6 +127,18 @@
         groupedListAdapter.groups = this.displayedGroups;
         this.listView.setAdapter(groupedListAdapter);
         this.listView.setOnChildClickListener(new ChapterClickListener(this));
+        if (singleGroupExpanded) {
+            this.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    for (int g = 0; g < displayedGroups.size(); g++) {
+                        if (g != groupPosition) {
+                            listView.collapseGroup(g);
+                        }
+                    }
+                }
+            });
+        }
         
         return view;
     }
